Report rows carry the patient's age only as text, so a screen that orders the report listing by age puts a nine-year-old after a ten-year-old, and every screen wanting the right order must parse the ages itself. Make it possible to get a patient's age from a report as a number, and to get the listing's rows ordered by that number, youngest or oldest first as the caller chooses. Rows whose age is missing or is not a plain number must come last in either direction. The existing accessors and the server's own row order must stay as they are.

The report row holds user_age as a String, with a plain getter and setter around it. The comment on that field already admits the consequence: comparing rows by it compares strings, and "9" sorts after "10". The header comment goes further and leaves all numeric handling to the reader. So the trap is documented, but nothing in the class helps anyone avoid it.

The cause is the type of the field, and the obvious thought is to make it an int. I rule that out. The value arrives in a server response, the names match the payload's style, and getUser_age() and setUser_age() are public and trade in String. Changing the type would break whoever uses them, and a response with an empty or odd age would probably fail to parse as a whole, losing the listing over one bad cell.

So the text stays the stored form, and the number becomes something a row works out on request. I put that in numericAge() on Report, next to the existing age accessors. I avoid a get prefix on purpose: some JSON mappers treat getters as properties, and a derived value should not be able to slip into a serialised row. Callers of the present getter see exactly the text they see today.

The parse has to settle what counts as an age. I accept a whole number, with surrounding spaces trimmed, so "42" and " 42 " both give 42. Null, the empty string, "35.5" and a value too large for an int all give the unknown marker. A negative number gives it as well, since no patient has a negative age, and folding negatives in keeps the marker, which is -1, from being confused with a parsed value.

I am tempted to read leading digits and ignore whatever follows, but that is a guess with a bad failure. A text that starts with 6 and then names months would come back as 6 and sort beside six-year-olds. Treating anything with a unit as unknown is less generous but never wrong. If the server does attach a unit to ordinary ages, those rows would all land in the unknown group, so the real format of this value still has to be checked before a screen relies on the order.

For the return type I weigh Integer with null against int with a named constant. A nullable Integer invites an accidental unboxing crash in exactly the code that compares ages. An int with AGE_UNKNOWN keeps comparisons simple and gives callers a readable name to test against. The cost is that someone who ignores the constant sees -1 as a very small age, which is why the comment on the constant and the one on the method both state it.

Ordering deserves to live here too, because parsing alone still leaves each screen to write a comparator and decide where unknown ages go. A naive one over numericAge() would put unknown rows first when sorting youngest first, as -1 is below every real age. Reversing that comparator for oldest first would move them to the other end. Neither jumpy behaviour is what a person scanning a list expects.

The comparator therefore deals with the unknown marker before it looks at direction. Equal values, two unknowns included, compare as 0. An unknown on one side sends that row after the other, whichever direction is asked for. Only when both ages are real does the oldestFirst flag decide the sign. That also keeps the ordering consistent, which the library sort needs, since each row falls into either the known or the unknown group and never both.

Take four rows that arrive with the ages "35", "9", "" and "10". Compared as text in ascending order, which is all the present getter offers, they come out as "", "10", "35", "9": the blank leads and the youngest patient is last. With the numeric ordering, youngest first gives "9", "10", "35", "", and oldest first gives "35", "10", "9", "". A null age in place of the blank would throw from a plain compareTo on the text; numerically it simply takes the last place.

The ordered listing must not disturb the one that was received. getDocument_list() hands out the stored ArrayList itself, so sorting it in place would reorder it under every holder of that reference and would lose the server's order for good. documentsByAge() copies the rows into a new list and sorts the copy. The Report objects are shared between the two lists, so only the arrangement is separate, and a setter called on a row shows through both.

I return ArrayList because that is the type the class already exposes for rows. The report fragment takes its rows as an ArrayList of Report from the data object, and the adapter's setData accepts any List of them, so an ordered listing can go straight to the adapter. Nothing has to switch over: a screen that keeps calling the old getter gets the same list in the same order.

The header warns that both getData() and getDocument_list() can return null. The ordered view is a computed result, so I let it answer with an empty list in either case. A reportsByAge() on the response covers the missing payload and otherwise passes the request down, which spares a caller the two-step walk. The existing getters keep returning null, because a caller may tell a missing payload from an empty one by that.

Two comments have to move with this. The header can no longer say that all numeric handling is the reader's job; age is now the exception, while dates and everything else remain as they were. The note on user_age is still right that the raw text compares as a string, but it should point to the number to use instead. Both direction and tie behaviour belong in the method comments: Collections.sort is stable, so patients of the same age stay in the order the server sent them.

Tests should pin the four-row example in both directions, since it covers the digit-count trap and the blank row at once. Beyond that I want "-3", "35.5", " 42 " and null checked through numericAge(), two rows of equal age keeping their relative order, and getDocument_list() unchanged after an ordered listing is taken. A response with no data, and a data object with no list, should each yield an empty result. All of this runs on plain objects, with no network or screen involved.

@@ -2,13 +2,16 @@
  * Holds a report listing from a CApiBaseResponse. The payload sits under data, a ReportData whose
  * document_list is an ArrayList of Report rows. Reaching a row takes
  * getData().getDocument_list().get(i), and either of the first two steps can return null because
- * nothing here fills in a default. Report stores every value, age and sex included, as a String,
- * so any numeric or date handling is left to the reader.
+ * nothing here fills in a default. Report stores every value, age and sex included, as a String.
+ * Age can also be read as a number, and reportsByAge() lists the rows in that order; any other
+ * numeric or date handling is left to the reader.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.CApiBaseResponse;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyReportResp extends CApiBaseResponse {
     /**
@@ -25,17 +28,33 @@
     }
 
     /**
+     * The report rows ordered by age, as described at ReportData.documentsByAge(). Empty, never
+     * null, when the response carries no data.
+     */
+    public ArrayList<MyReportResp.Report> reportsByAge(boolean oldestFirst) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.documentsByAge(oldestFirst);
+    }
+
+    /**
      * Static nested row type. bar_code, clinic_id and document_id are separate identifiers stored
      * side by side, and no method here ties one to another.
      */
     public static class Report {
+        /**
+         * What numericAge() returns when user_age holds no usable number.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
         private String department;
         private String doctor_name;
         private String inspect_time;
         private String medic_check;
         /**
-         * Age is kept as text, so sorting or comparing rows by it compares strings: "9" sorts
-         * after "10".
+         * Age is kept as text, so comparing this value directly compares strings: "9" sorts after
+         * "10". numericAge() gives the number to sort or compare by.
          */
         private String user_age;
         private String user_name;
@@ -84,6 +103,23 @@
             this.user_age = user_age;
         }
 
+        /**
+         * The age as a number, or AGE_UNKNOWN when the text is missing, negative or anything but
+         * a whole number. Text with a unit counts as unknown, because the unit may not be years.
+         */
+        public int numericAge() {
+            if (user_age == null) {
+                return AGE_UNKNOWN;
+            }
+            int age;
+            try {
+                age = Integer.parseInt(user_age.trim());
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+            return age < 0 ? AGE_UNKNOWN : age;
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -139,5 +175,47 @@
         public void setDocument_list(ArrayList<MyReportResp.Report> document_list) {
             this.document_list = document_list;
         }
+
+        /**
+         * A new list of the rows ordered by numericAge(), oldest or youngest first. Rows of
+         * unknown age come last either way, and rows of equal age keep their received order.
+         * document_list itself is not reordered; a null one gives an empty result.
+         */
+        public ArrayList<MyReportResp.Report> documentsByAge(boolean oldestFirst) {
+            ArrayList<MyReportResp.Report> rows = new ArrayList<>();
+            if (document_list != null) {
+                rows.addAll(document_list);
+            }
+            Collections.sort(rows, new AgeOrder(oldestFirst));
+            return rows;
+        }
+    }
+
+    /**
+     * Compares rows by numericAge(). The unknown marker is handled before the direction, so that
+     * unknown ages stay last in both.
+     */
+    private static class AgeOrder implements Comparator<MyReportResp.Report> {
+        private final boolean oldestFirst;
+
+        AgeOrder(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        @Override
+        public int compare(MyReportResp.Report left, MyReportResp.Report right) {
+            int leftAge = left.numericAge();
+            int rightAge = right.numericAge();
+            if (leftAge == rightAge) {
+                return 0;
+            }
+            if (leftAge == MyReportResp.Report.AGE_UNKNOWN) {
+                return 1;
+            }
+            if (rightAge == MyReportResp.Report.AGE_UNKNOWN) {
+                return -1;
+            }
+            return (leftAge < rightAge) == oldestFirst ? 1 : -1;
+        }
     }
 }
